The guide screen only moves forward and forgets where the user is. Pressing Back on the second image leaves the guide altogether instead of returning to the first image. If the system recreates the screen, for example on rotation, the guide starts over at the first image. Back should step to the previous image and leave the guide only from the first one, and a recreated screen should show the image the user had reached. The end of the guide should also follow the number of guide images, so that adding an image later does not cut the guide short.

The guide keeps its position in currentStep, a one-based index into guideImages. That field starts at 1 and the only thing that ever changes it is the increment in the background tap handler. Nothing moves it back, and nothing carries it from one instance of the activity to the next. Both complaints come down to this: the position exists, but only as a forward counter that lives and dies with one instance.

The Back case follows directly. At step 2 the user sees bg_blind_box_hsj, and since the screen has no handling of its own for Back, the inherited behaviour applies and the activity closes. Someone who wants a second look at the first picture loses the guide instead. It matters more than it would on an ordinary screen, because is_first_guide is written as true as soon as onCreate runs, so the guide is probably not offered again on the next start.

The recreation case has a second cause besides the lost field. initView loads R.mipmap.bg_blind_box_bsj by name, whatever currentStep says. Restoring the number alone would therefore make things worse: the field would hold 2 while the first image is on screen, and the next tap would jump straight to the main screen. The first load has to go through currentStep as well, so restoring the step and drawing from it belong together.

That leads me to one small method, showCurrentStep, which loads guideImages[currentStep - 1] with the current drawable as placeholder. initView, the tap handler and the Back handling all call it, so the index arithmetic and the placeholder choice sit in one place. I could leave the tap handler's Glide call where it is and copy it for Back, but then three loads would have to agree on the same offset. A pager widget would bring swiping too, but it needs a different layout and adapter, which is far more than this screen needs.

For the position itself I use the instance state bundle and not SpUtsil. A preference would outlive the visit and would need clearing at every exit; the bundle is handed back exactly when the system rebuilds this activity and is absent on a fresh launch. onCreate reads the step only when savedInstanceState is not null, with the field's initial value as the default, and it does so before initView so that the first load already sees the right step. Whether rotation really recreates the screen depends on the manifest, which still has to be checked, but recreation after the process is killed in the background takes the same path anyway.

Back is handled in onBackPressed. When currentStep is above 1 it decrements the field, shows that image and returns. At step 1 it calls super.onBackPressed, so leaving from the first image works as it does now, including anything BaseActivity may do there. The lower bound matters: without it a Back on the first image would make the index -1 and crash.

The last-image test compares currentStep with the literal 2, which is right only while guideImages has two entries. With a third image in the array, the tap on the second one would open the main screen and the third would never appear. Comparing with guideImages.length gives the same answer for today's array and stays right when it grows. The comment beside it speaks of step 2, and the header speaks of a two-image guide and of tapping through both images, so I reword those along with it.

Walking through two inputs makes the difference concrete. Open the guide, tap once, press Back: today currentStep is 2 at the Back press and the activity closes; afterwards it drops to 1 and guideImages[0], bg_blind_box_bsj, is loaded again, and a second Back leaves. Open the guide, tap once, have the activity recreated, tap again: today the new instance begins at 1 with the first image, and the tap only moves to the second. Afterwards the bundle holds 2, the second image comes up at once, and the tap opens /app/mainActivity and finishes.

One detail of the shared method is that the very first load now also passes a placeholder. On a fresh view getDrawable is probably null, which Glide treats as no placeholder; if the layout sets a picture, it would simply stay until the first image is ready. A test should pin down the sequence tap, Back, Back, the step after recreation at the second image, and that a tap on the last image still leads to the main screen once.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-image guide, writes the is_first_guide preference as true, and leaves for the main
- * screen either after the user taps through both images or at once through the cancel button.
+ * Shows the guide images one by one, writes the is_first_guide preference as true, and leaves for
+ * the main screen either after the user taps through all images or at once through the cancel
+ * button. Back returns to the previous image, and the position survives recreation of the screen.
  */
 package com.galvolia.travel.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -28,10 +30,14 @@
      */
     private int [] guideImages = {R.mipmap.bg_blind_box_bsj, R.mipmap.bg_blind_box_hsj};
     /**
-     * One-based index into guideImages of the image on screen; it starts at 1 because initView
-     * loads the first image directly.
+     * One-based index into guideImages of the image on screen; it starts at 1 and is restored from
+     * the saved state when the screen is recreated.
      */
     private int currentStep =1;
+    /**
+     * Key of currentStep in the saved instance state.
+     */
+    private static final String STATE_CURRENT_STEP = "current_step";
     /**
      * 界面视图控制类
      */
@@ -42,33 +48,61 @@
         super.onCreate(savedInstanceState);
         SpUtsil.putBoolean("is_first_guide",true);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_guide);
+        if (savedInstanceState != null)
+        {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Back shows the previous image; on the first image it leaves the guide as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > 1)
+        {
+            currentStep--;
+            showCurrentStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Loads the image of currentStep. The current drawable is the placeholder, so the old image
+     * stays visible while the new one loads.
+     */
+    private void showCurrentStep() {
+        Glide.with(this).load(guideImages[currentStep - 1])
+                .placeholder(binding.ivBg.getDrawable())
+                .into(binding.ivBg);
     }
 
     /**
      * 初始化界面
      */
     private void initView() {
-        Glide.with(this).load(R.mipmap.bg_blind_box_bsj).into(binding.ivBg);
+        showCurrentStep();
         binding.ivBg.setOnClickListener(new View.OnClickListener() {//点击背景切换下一张，最后一张进入主页
             @Override
             public void onClick(View view) {
-                // Step 2 is the last image, so a tap there opens the main screen, and finish
-                // removes the guide from the back stack.
-                if (currentStep == 2)
+                // A tap on the last image opens the main screen, and finish removes the guide
+                // from the back stack.
+                if (currentStep == guideImages.length)
                 {
                     ARouterUtil.starActivity("/app/mainActivity");
                     finish();
                     return;
                 }
                 currentStep++;
-                // Example: at step 1 a tap raises currentStep to 2 and loads guideImages[1]; the
-                // current drawable is the placeholder, so the old image stays visible while the
-                // new one loads.
-                Glide.with(GuideActivity.this).load(
-                        guideImages[currentStep-1])
-                        .placeholder(binding.ivBg.getDrawable())
-                        .into(binding.ivBg);
+                showCurrentStep();
             }
         });
 
